When a precondition result arrives while the network picker is unbound and the list has not yet loaded, the saved network is not resumed. The user lands on the list and must tap again, and the saved choice can fire on some later return. Once the list arrives, the picker should continue with the saved network if it is listed. Otherwise it should forget the choice and behave as usual.

The replay of a saved selection lives only in the `else` branch of `bind`. If `isInitialized` is false, `bind` calls `loadNetworks()` and never looks at `networkEidToSelect`. When the list answers, `onNetworksLoaded` stores the count, shows the networks, and then knows only two outcomes: an empty list, or an automatic redirect for a lone network. So an eid saved before the first load is neither used nor cleared at the moment it matters. The activity passes results in through `onPreconditionResult`, and a freshly created presenter probably meets exactly this order when the screen is recreated while a precondition screen is on top.

Take a saved eid of B and a first load that returns A and B. Today `bind` starts the load, the list appears and waits for a tap, and B stays in the field until a later `bind` with `isInitialized` true selects it, perhaps long after the user has moved on. With the new branch, the list is shown and `onNetworkSelected` runs with B straight away. Now take a saved eid of C, a list holding only A, auto redirect on and no calling activity. Today A is selected and C lingers for a later `bind`. Afterwards A is still selected, but C is gone.

I could replay the eid directly in `bind`, even before the list has loaded. That would run the selection alongside the list request, and a lone network's auto redirect could then compete with it. Waiting for the list gives one decision point and lets me check that the saved network is still offered. The saved eid goes ahead of `shouldAutoRedirect`, because it reflects something the user already chose, while the redirect is only a convenience. The empty case stays first, since nothing can be resumed from an empty list.

Both places need to read the field and clear it before selecting, so I put that in a small private helper, `takePendingNetworkEid`, and `bind` keeps its present behaviour through it. In `onNetworksLoaded` I take the value before the `when`, so it is consumed on every successful load, including an empty one or one that lacks the network. That is a deliberate change: such an eid no longer survives to surprise the user on a later `bind`. The comment with the A and B example has to say that the list waits only when no listed selection is saved.

Tests should save B before the first `bind`, answer with A and B, and expect a single fetch for B, then unbind and bind again and expect no second one. A lone A with auto redirect on and C saved should fetch A only, and an empty list should report no networks and fetch nothing, even after a rebind. With nothing saved, the redirect and the waiting list should act as they do now, and a rebind after loading should still replay a saved eid once.

@@ -73,10 +73,7 @@
         } else {
             // On rebind after loading, a selection saved while unbound is replayed once and then
             // cleared.
-            networkEidToSelect?.let {
-                networkEidToSelect = null
-                onNetworkSelected(it)
-            }
+            takePendingNetworkEid()?.let { onNetworkSelected(it) }
         }
     }
 
@@ -186,14 +183,31 @@
         view.storeNetworkCount(networks)
         view.showNetworks(networks)
 
-        // Example: with auto redirect on and the list [A], A is shown and then A's eid is selected
-        // at once; with [A, B], or when hasCallingActivity is true, the list waits for a tap. An
-        // empty list is still passed to storeNetworkCount and showNetworks before
+        // A selection saved before the list was available is resumed now, ahead of any auto
+        // redirect. It is consumed by every successful load, so an eid that is not in the list is
+        // dropped instead of being replayed by a later bind.
+        val pendingNetworkEid = takePendingNetworkEid()
+
+        // Example: with B saved and the list [A, B], B is selected at once. With no listed
+        // selection saved, auto redirect on and the list [A], A is shown and then A's eid is
+        // selected at once; with [A, B], or when hasCallingActivity is true, the list waits for a
+        // tap. An empty list is still passed to storeNetworkCount and showNetworks before
         // onNetworksNotAvailable.
         when {
             networks.isEmpty() -> view.onNetworksNotAvailable()
+            pendingNetworkEid != null && networks.any { it.eid == pendingNetworkEid } ->
+                onNetworkSelected(pendingNetworkEid)
             shouldAutoRedirect(view, networks) -> onNetworkSelected(networks[0].eid)
         }
+    }
+
+    /**
+     * Returns the saved eid, if any, and clears it so that it is replayed at most once.
+     */
+    private fun takePendingNetworkEid(): String? {
+        val pendingNetworkEid = networkEidToSelect
+        networkEidToSelect = null
+        return pendingNetworkEid
     }
 
     private fun shouldAutoRedirect(view: SelectNetworkView, networks: List<NetworkResponse>): Boolean =
